The turn icon mapper only works one way. For 12 and 18 it folds the sub-code into the response (121 to 130 and 131 to 140), but nothing can read it back. Code that holds only the response, such as a view that wants to show the roundabout exit number, has to repeat the 120 and 130 arithmetic and the 1 to 10 limit itself, and that copy can drift from the mapper. Add public `subCodeOf` and `sourceCodeOf` lookups that recover the sub-code and the original code from a response. Forward mapping results must not change.

Today `mapTurnIcon` handles 12 and 18 apart from every other code. When the sub-code is between 1 and 10 it returns `120 + sdk_error_opt` for 12 and `130 + sdk_error_opt` for 18. A sub-code outside that range collapses to 112 or 118. The caller passes `newIcon` and `roundAboutNum`, so the sub-code is a roundabout count. Once it goes into the response, the only way to get it back is to know the two bases and the upper bound of 10. Those three numbers appear only as bare literals inside two branches, and the bound is written twice.

So whoever receives the response has to copy those literals to decode it. Two copies of one rule is the real weakness here. If the range ever changed, the mapper and its decoders would quietly disagree. The lookup belongs next to the mapping it reverses.

First I check that the reverse is well defined. The +100 rule only applies when `sdk_error <= 20`, so it yields at most 120. The switch yields 141 to 146, plus 112 and 118. The checks ahead of the switch yield 149 and 150. Any other code above 20 gives -1. That means 121 to 140 can only come from the 12 and 18 branches with a valid sub-code, and each value in that span has exactly one source. The 12 range ends at 130 and the 18 range starts at 131, so the two spans do not overlap. Outside 121 to 140 there is nothing to recover. 112 and 118 are shared by 23 and 27 and by out-of-range sub-codes, so the sub-code is lost there.

I start by naming the three numbers as private constants: `MAX_SUB_CODE` = 10, `BASE_12` = 120 and `BASE_18` = 130. Both forward branches then use them in their bounds check and their addition. The reverse methods use the same constants, so the forward and reverse rules cannot drift apart. The constants stay private because nothing outside needs them. Callers need the decoded values, not the layout. Replacing the literals does not change behaviour. `sdk_error_opt > MAX_SUB_CODE` is the same test as `> 10`, and `BASE_18 + sdk_error_opt` is the same sum as `130 + sdk_error_opt`. The existing comments that quote 121 to 130 and 131 to 140 stay accurate.

I could add one method that returns both values packed into an int, or a small result type. A pair of plain static int methods fits a class that is a single static int function better, and the caller can ask only for what it needs. `subCodeOf` returns the sub-code, and 0 when there is none. Zero is a natural "absent" value because the forward rule never puts a sub-code of 0 or below into the 121 to 140 span. `sourceCodeOf` returns 12 or 18, and -1 otherwise, which matches the -1 that `mapTurnIcon` already uses for "no mapping".

Both methods test the same two half-open ranges: above `BASE_12` up to `BASE_12 + MAX_SUB_CODE`, and above `BASE_18` up to `BASE_18 + MAX_SUB_CODE`. The upper end of the first equals `BASE_18`. The strict lower bound on the second range keeps 130 in the 12 range only, so it is not counted twice.

Some examples. `mapTurnIcon(12, 4)` returns 124 now and still does. `subCodeOf(124)` gives 4 and `sourceCodeOf(124)` gives 12. `mapTurnIcon(18, 10)` gives 140, which decodes to 10 and 18. `mapTurnIcon(18, 11)` falls back to 118, and `subCodeOf(118)` gives 0 with `sourceCodeOf(118)` giving -1, because that response cannot be told apart from 27's. A plain 20 becomes 120 through the +100 rule and decodes to 0 and -1. That is right, because 120 sits just below the 12 range. A 21 becomes 141 and also decodes to 0 and -1.

The header comment currently says only that the class converts codes forward. I extend it to mention the reverse lookups and the span they cover, and I give each new method a comment in the existing style explaining what it returns outside that span. Nothing else in the file changes. The -1 default, the +100 rule, the switch and the 65 and 66 checks are untouched, so the caller that passes `newIcon` and `roundAboutNum` gets the same results as before.

A test should round-trip every sub-code from 1 to 10 for both 12 and 18 through `mapTurnIcon` and the two lookups, and check that the original pair comes back. It should cover the edge values 120, 121, 130, 131, 140 and 141, with 130 decoding to 12 and 131 to 18. It should confirm that 112 and 118 decode to 0 and -1, and that a -1 from an unknown code decodes to 0 and -1 as well.

@@ -1,10 +1,20 @@
 /*
  * Converts an SDK error code into a response code by rewriting sdk_error and returning it. The
- * sub-code is read only for 12 and 18.
+ * sub-code is read only for 12 and 18. For a response in 121 to 140 the reverse lookups recover
+ * which of the two codes produced it and the sub-code it carries.
  */
 package unnamed;
 
 public class TurnIconMapper {
+    /** Highest sub-code that is folded into the response for 12 and 18. */
+    private static final int MAX_SUB_CODE = 10;
+
+    /** The response for 12 is this base plus the sub-code, giving 121 to 130. */
+    private static final int BASE_12 = 120;
+
+    /** The response for 18 is this base plus the sub-code, giving 131 to 140. */
+    private static final int BASE_18 = 130;
+
     /**
      * Maps an SDK error and its sub-code to a response code. Any code above 20 that is not listed
      * returns -1.
@@ -55,24 +65,52 @@
                             return -1;
                     }
                 }
-            } else if (sdk_error_opt <= 0 || sdk_error_opt > 10) {
+            } else if (sdk_error_opt <= 0 || sdk_error_opt > MAX_SUB_CODE) {
                 // A sub-code outside 1..10 falls back to 118. Otherwise 18 with sub-code 3 gives
                 // 133.
                 sdk_error = 118;
             } else {
                 // Sub-codes 1 to 10 put 18 in the range 131 to 140, clear of the 121 to 130 that
                 // 12 gets.
-                sdk_error = 130 + sdk_error_opt;
+                sdk_error = BASE_18 + sdk_error_opt;
             }
-        } else if (sdk_error_opt <= 0 || sdk_error_opt > 10) {
+        } else if (sdk_error_opt <= 0 || sdk_error_opt > MAX_SUB_CODE) {
             // A sub-code outside 1..10 gives 112. Otherwise 12 with sub-code 4 gives 124.
             sdk_error = 112;
         } else {
             // Sub-code 10 gives 130, the top of this range. Sub-code 1 gives 121, just above the
             // 120 that 20 gets from the +100 rule.
-            sdk_error = 120 + sdk_error_opt;
+            sdk_error = BASE_12 + sdk_error_opt;
         }
         // Every branch except the switch default ends here with the rewritten parameter.
         return sdk_error;
     }
+
+    /**
+     * Recovers the sub-code from a response produced for 12 or 18. Returns 0 for any response
+     * outside 121 to 140, including 112 and 118, which carry no sub-code.
+     */
+    public static int subCodeOf(int responseCode) {
+        if (responseCode > BASE_12 && responseCode <= BASE_12 + MAX_SUB_CODE) {
+            return responseCode - BASE_12;
+        }
+        if (responseCode > BASE_18 && responseCode <= BASE_18 + MAX_SUB_CODE) {
+            return responseCode - BASE_18;
+        }
+        return 0;
+    }
+
+    /**
+     * Recovers whether a response in 121 to 140 came from 12 or 18. Returns -1 for any other
+     * response, since those either carry no sub-code or are shared by several inputs.
+     */
+    public static int sourceCodeOf(int responseCode) {
+        if (responseCode > BASE_12 && responseCode <= BASE_12 + MAX_SUB_CODE) {
+            return 12;
+        }
+        if (responseCode > BASE_18 && responseCode <= BASE_18 + MAX_SUB_CODE) {
+            return 18;
+        }
+        return -1;
+    }
 }
